Paint hints are stored per key, and each standard key is read back as one particular type of hint. The only way to set a hint by a key known at run time, or under a key of one's own, is the raw properties map. That map accepts any hint under any key, so a mismatch only shows later, as a ClassCastException in whichever code reads the hint.

Please offer reading and setting a hint by key, where a hint of the wrong type for a standard key is refused at once with an IllegalArgumentException that names the key. Other keys stay unrestricted, and the existing map keeps working as it does.

The hints live in a map from String to Hint, and nothing in that declaration links a key to the type of hint that belongs under it. The link exists only in the signatures of the typed accessors: setInterruptMode takes a PossibleValuesHint, for example. The comment on the field already admits the consequence, namely that a hint of the wrong type put in through getProperties makes the matching getter throw a ClassCastException.

What bothers me is where that failure turns up. The mistake is made by the code that fills the map, but the exception appears in the code that reads it. HintedPaintQueueManager calls the typed getters, such as getPaintingMode and getBorderFactor, so it is probably the one to fail, some time after the bad value went in and quite possibly on another thread. The stack trace would then say nothing about who stored the hint.

The typed setters do not have this problem, because the compiler checks their argument. They only help when the key is known while writing the code, though. Anyone who has the key as a string, for instance from a configuration of their own, or who wants to carry an extra hint under a private key, has to go through the live map. So the gap is a keyed way in that knows what the standard keys expect.

I add two methods, getHint and setHint, both working on a key. To let setHint decide, the class needs the expected type per standard key in a form it can look up, so I keep a private static map called HINT_TYPES. It says PossibleValuesHint for the painting mode, interrupt painting and interrupt mode keys, and RangeHint for the border factor, skip delay, synchronous delay, thread priority and intermediate update range keys. It is filled once in a static block and only read afterwards, so sharing it between instances is harmless.

The alternative that the code suggests is to make getProperties return a map that checks on every put. I decide against that. HintedPaintQueueManager writes its merged hints through getProperties().put with a property name, and it expects a plain live map there. A checking map could start throwing inside that merge, and it would change behaviour for every caller who uses the map today. Leaving the map alone and saying in its comment that it does not check types is the compatible choice.

Take a RangeHint stored under "interruptMode". Today getProperties().put accepts it without complaint, and the next call of getInterruptMode fails on its cast. With setHint the same pair fails immediately with the message "Hint for key interruptMode must be a PossibleValuesHint but is a RangeHint", assuming the object is exactly of that class. The check comes before the put, so whatever was stored under the key before is still there after the refusal.

Now take a key that is not standard, say "myLayerHint", with any hint at all. HINT_TYPES has no entry for it, so the lookup gives null, the check is skipped and the hint is stored, just as a direct put does today. Restricting unknown keys would take away something the map currently allows, and this class has no basis for judging them. getHint then returns the value as a plain Hint, and the caller who owns the key knows what to cast it to.

Null needs a decision, since isInstance answers false for null and would turn it into a refusal. setInterruptMode puts its argument in the map without looking at it, so a null is stored there. I let setHint do the same, by testing for null before testing the type. A reader gets null from getHint both for a missing key and for a null entry, and the Javadoc of getHint says that null means no hint is set. I use isInstance and not a comparison of classes, so that a subclass of RangeHint or PossibleValuesHint is accepted wherever the typed setter would accept it.

I choose IllegalArgumentException because the fault lies in the arguments of the call, and the message carries the key, the expected type and the actual type, which is what someone needs to correct it. The comments have to follow as well. The class description should mention that standard keys are bound to a type, and the field comment should say that setHint checks while getProperties does not. The old warning about ClassCastException stays true for the map, so I keep it.

A test should pin down that each of the eight standard keys accepts its own type through setHint and that the typed getter then returns the same object. It should also show that the other type is refused with the previous hint left in place, that a custom key takes either type, and that null is accepted. One more case should put a mismatched hint through getProperties and confirm that this still succeeds, since existing callers may rely on the map being unchecked.

@@ -5,6 +5,8 @@
 
 /**
  * Object that contains additional paint information for a certain layer, stored as a {@link Hint} per key.
+ * Each of the standard keys defined here goes with one type of hint. Hints of any type can be stored under
+ * other keys, see {@link #setHint(String, Hint)}.
  */
 public class PaintHints {
 
@@ -49,8 +51,26 @@
   public static final String INTERRUPT_MODE_KEY = "interruptMode";
 
   /**
-   * Keys map to hints of different types; each typed getter casts, so putting a hint of the wrong
-   * type under a standard key through getProperties makes that getter throw ClassCastException.
+   * The type of hint that goes with each standard key, as used by the typed getters and setters.
+   */
+  private static final Map<String, Class<? extends Hint>> HINT_TYPES =
+      new HashMap<String, Class<? extends Hint>>();
+
+  static {
+    HINT_TYPES.put(PAINTING_MODE_KEY, PossibleValuesHint.class);
+    HINT_TYPES.put(BORDER_FACTOR_KEY, RangeHint.class);
+    HINT_TYPES.put(SKIP_DELAY_KEY, RangeHint.class);
+    HINT_TYPES.put(SYNCHRONOUS_DELAY_KEY, RangeHint.class);
+    HINT_TYPES.put(THREAD_PRIORITY_KEY, RangeHint.class);
+    HINT_TYPES.put(INTERMEDIATE_UPDATE_RANGE_KEY, RangeHint.class);
+    HINT_TYPES.put(INTERRUPT_PAINTING_KEY, PossibleValuesHint.class);
+    HINT_TYPES.put(INTERRUPT_MODE_KEY, PossibleValuesHint.class);
+  }
+
+  /**
+   * Keys map to hints of different types, and each typed getter casts. setHint checks the type of
+   * a hint, but getProperties does not, so putting a hint of the wrong type under a standard key
+   * through getProperties makes that getter throw ClassCastException.
    */
   private Map<String, Hint> properties;
 
@@ -207,12 +227,41 @@
   }
 
   /**
+   * Returns the current <code>Hint</code> for the given key.
+   *
+   * @param key a standard key or a custom key.
+   * @return the current <code>Hint</code> for the given key, or null when no hint is set for it.
+   */
+  public Hint getHint(String key) {
+    return getProperties().get(key);
+  }
+
+  /**
+   * Sets a <code>Hint</code> for the given key. For a standard key, the hint must be of the type that the
+   * typed setter of that key accepts. For any other key, all types of hints are accepted.
+   *
+   * @param key  a standard key or a custom key.
+   * @param hint a <code>Hint</code> for this key, can be null.
+   * @throws IllegalArgumentException if the hint is of the wrong type for a standard key. The current hint
+   *                                  for the key is kept in that case.
+   */
+  public void setHint(String key, Hint hint) {
+    Class<? extends Hint> type = HINT_TYPES.get(key);
+    if (hint != null && type != null && !type.isInstance(hint)) {
+      throw new IllegalArgumentException("Hint for key " + key + " must be a " + type.getSimpleName() +
+                                         " but is a " + hint.getClass().getSimpleName());
+    }
+    getProperties().put(key, hint);
+  }
+
+  /**
    * Returns all the hints of these paint hints, by key.
    *
    * @return all the hints of these paint hints, by key.
    */
   public Map<String, Hint> getProperties() {
-    // Returns the live mutable map, so changes to it affect these hints directly.
+    // Returns the live mutable map, so changes to it affect these hints directly. Unlike setHint,
+    // the map does not check the types of the hints that are put in it.
     return properties;
   }
 
